The task selection screen lists only the first 50 tasks that a search returns. If the search matches more, the rest are dropped without any hint, so the operator can neither pick them nor tell that they exist.

Make every returned task reachable from the list. The screen should still open with 50 tasks, then add up to 50 more each time the operator scrolls to the end, until all of them are listed. While some tasks are still unlisted, a short toast should say how many of the total are shown. Searches with 50 results or fewer should behave as they do today.

The limit sits in onLoadedAt. The payload is turned into a local JSONArray called arr, and the loop runs to 50 if arr.length() is greater than 50, otherwise to arr.length(). Because arr is local, everything past index 49 is gone once the method returns. Nothing in the loop or after it tells the user that the list was cut, so a truncated list looks exactly like a complete one.

The data has already arrived, so the cheapest complete remedy is to keep it and reveal it in steps. I hold the parsed array in a property, allTasks, and move the mapping loop into a private function, showNextTasks, that appends one batch. onLoadedAt still clears items and parses the payload, then calls showNextTasks for the first batch. Asking the server for a second page would need a paging argument, and searchMarkerTasks is called here with only the two search strings. That would mean changing the presenter and probably the server too, for rows that are already in memory.

Simply removing the limit would be shorter, but it would map every object up front on whichever thread calls onLoadedAt, which is probably the main thread. The 50 looks like a deliberate bound on that work, so I keep it as the batch size. The existing field mapping stays in the loop and applies to every batch.

The start of each batch needs no counter of its own. Each pass of the loop adds exactly one item, so items.size is always the index of the first task not yet listed. The end is the smaller of items.size + pageSize and allTasks.length(). Both bounds are evaluated before the first pass, so the growth of items inside the loop does not move them.

For the trigger I use a RecyclerView.OnScrollListener and react in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting in onScrolled would be more eager, but RecyclerView warns against changing adapter data from that callback. The listener also checks that items.size is below allTasks.length(), so resting at the bottom of a complete list does not refresh it needlessly, and scrolling before the response arrives does nothing. I keep notifyDataSetChanged for later batches, because a range notification would rely on adapter positions matching indices in items, which would have to be checked in SjhzAdapter first.

Take a search that returns 120 tasks. Today the loop covers indices 0 to 49 and the other 70 tasks can never be chosen. With the change, the first batch is the same 50 and the toast reports 50/120. Reaching the end adds indices 50 to 99 and reports 100/120, and reaching it again adds 100 to 119 with no toast, since nothing remains. A search that returns 30 tasks lists 30 both before and after, with no toast. Exactly 50 results is the boundary: 50 is not less than 50, so there is neither a toast nor a second batch.

An empty array still works: the loop body never runs and the adapter is still notified, so the list is shown empty as it is now. One difference is worth knowing. An element past index 49 that is not a JSON object is never read today, whereas getJSONObject would now throw when its batch is mapped. The first 50 elements already carry that risk, so I treat later ones the same way. The class comment says that onLoadedAt does the mapping itself, so it has to be corrected as well.

A test should call onLoadedAt with 120 objects and check for 50, 100 and 120 items after successive stops at the end of the list, in the order of the array and without duplicates. It should also cover 50 and 51 results, because the toast and the second batch first appear at 51. A second call to onLoadedAt should start again from the first batch of the new array.

@@ -1,8 +1,9 @@
 /*
  * Searches tasks using the "search" and "dibiao" strings from the launching intent, lists them,
  * and hands the tapped task back to the caller as a result. TaskPresenter delivers the response to
- * onLoadedAt through IndexedStatusHandler. That method maps each JSON object into a TaskRecord in
- * the items list shared with SjhzAdapter. The adapter calls back into invoke, which returns the
+ * onLoadedAt through IndexedStatusHandler. That method keeps the whole array, and showNextTasks
+ * maps it batch by batch into TaskRecords in the items list shared with SjhzAdapter, one more batch
+ * each time the list is scrolled to its end. The adapter calls back into invoke, which returns the
  * chosen record and finishes the activity, so each visit yields at most one selection.
  */
 package com.zalrivik.task_agv.ui.activity.bhsj.v2
@@ -26,6 +27,10 @@
     private val presenter by lazy { TaskPresenter().also { it.attachView(this) } }
     private lateinit var adapter: SjhzAdapter
     private val items = ArrayList<TaskRecord>()
+    // every task of the last response, including those not yet listed in items
+    private var allTasks = JSONArray()
+    // number of tasks added to the list at a time
+    private val pageSize = 50
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select
@@ -35,8 +40,18 @@
         setToolBar("选择任务")
         adapter = SjhzAdapter(this,items)
         adapter.setItemListener(this)
-        findViewById<RecyclerView>(R.id.rv_select).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_select).adapter = adapter
+        val taskList = findViewById<RecyclerView>(R.id.rv_select)
+        taskList.layoutManager = LinearLayoutManager(this)
+        taskList.adapter = adapter
+        // The next batch is added once scrolling has come to rest at the end of the list.
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && items.size < allTasks.length()) {
+                    showNextTasks()
+                }
+            }
+        })
         // Both search arguments are read from intent extras, and getStringExtra gives null for any
         // extra the caller did not set.
         presenter.searchMarkerTasks(intent.getStringExtra("search"),intent.getStringExtra("dibiao"))
@@ -65,10 +80,18 @@
         items.clear()
         // The payload goes through Gson to JSON text and is then reparsed as an array, so it must
         // serialize to a JSON array or the JSONArray constructor throws.
-        val arr = JSONArray(Gson().toJson(any))
-        // at most the first 50 tasks are listed
-        for (i in 0 until if (arr.length()>50) 50 else arr.length()){
-            val obj = arr.getJSONObject(i)
+        allTasks = JSONArray(Gson().toJson(any))
+        showNextTasks()
+    }
+
+    /**
+     * Appends the next batch of at most pageSize tasks to the list. Each array element yields
+     * exactly one item, so items.size is the index of the first task not yet listed.
+     */
+    private fun showNextTasks() {
+        val end = minOf(items.size + pageSize, allTasks.length())
+        for (i in items.size until end){
+            val obj = allTasks.getJSONObject(i)
             val item = TaskRecord()
             // optString yields an empty string for a missing key, so absent fields become empty
             // strings rather than null.
@@ -106,6 +129,9 @@
             items.add(item)
         }
         adapter.notifyDataSetChanged()
+        if (items.size < allTasks.length()) {
+            showToast("已显示${items.size}/${allTasks.length()}条任务，滑到底部加载更多")
+        }
     }
 
     /**
